While the network is unavailable, every system player error tells the user to wait for a connection and is marked retryable, even when the format or codec is unsupported and no connection can help. Separately, when Android reports that a file is not valid for progressive playback, the user gets no explanation of that and is told a retry may help. Unsupported streams should be reported as such offline too. Files that cannot be played progressively should get their own French message, marked not retryable, online or offline and whatever the extra code. Other errors raised offline, including malformed streams, should keep the waiting message.

The listener turns the `what` and `extra` codes into a `SystemPlaybackFailure`, and the retry flag of that failure goes straight into `retryable`. The first decision looks only at `networkAvailable`. When that is false, the codes play no part, and the result is always "Réseau indisponible. En attente de connexion." with a retry flag of true. The codes are examined only in the `else` branch, by a `when` that tests `what` for a dead media server and then moves on to `extra`.

That order is right for most errors, because a missing connection usually is the cause. It is wrong when the code already proves that the device cannot decode the stream. With `what=1` and `extra=-1010`, which is `MEDIA_ERROR_UNSUPPORTED`, the online path says "Format ou codec non pris en charge par cette box." and marks the failure not retryable. The same pair offline asks the user to wait for a connection. When the connection returns, the retry meets the same codec and fails again.

The second gap is `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, whose value is 200. Android sends it when the container's index does not sit at the start of the file, so playback cannot begin while the data is still arriving. The present `when` has no test for it. A pair such as 200/0 therefore reaches the generic message that only shows the two codes, and it counts as retryable, since only unsupported and malformed streams are excluded from that. Fetching the same file again does not move its index, so the hint is misleading.

Both gaps have the same cause: the listener does not separate errors that belong to the stream itself from errors that a connection may cure. I want one small predicate, `isNeverPlayable`, that answers this from the two codes. The offline branch is then taken only when the network is down and the predicate is false. Otherwise control falls into the existing `when`, which already holds the unsupported message, so that text stays in one place. The progressive case needs one new branch there, with its own message and a retry flag of false.

I considered moving the whole `when` ahead of the network test and using the waiting message only as a fallback. That would change far too much: an I/O error or a timeout raised offline would then stop saying that the network is unavailable, which is the most useful thing to tell the user in that situation. A narrow exception to the offline rule keeps that behaviour.

Malformed streams deserve some care. Online they are marked not retryable, so it is tempting to put them in the predicate as well. However, a connection that drops in the middle of a read can probably truncate the data, and a truncated container may look malformed to the extractor. Offline, the code `MEDIA_ERROR_MALFORMED` is therefore weak evidence, and waiting for the network is still the better advice. I leave it out of the predicate and say why in the comment, because the difference from the unsupported case is otherwise surprising.

The server-died code also needs an explicit answer. In the `when` it wins over anything in `extra`, because a dead media service says nothing reliable about the stream. The predicate must respect the same priority, so it returns false for `MEDIA_ERROR_SERVER_DIED` before it looks at `extra`. Without that, an offline pair of 100 and -1010 would leave the waiting message and show the decoding service message instead, a change that nobody needs. For code 200 the value of `extra` is ignored, and its branch stands directly after the server-died one, so the more specific explanation wins over the tests on `extra`.

Some comments become false and have to follow the code. The one above `diagnostic` claims that every offline error gives the same message, the one inside the `else` says that only the server-died test reads `what`, and the one after the decision lists only two kinds of failure that are not retryable. The file header should also mention the offline exception. The status text "Erreur" is still written for every active error, so whatever reads that state is unaffected.

A test should pin down the pairs with `networkAvailable` both true and false. Offline, 1/-1010 should give the unsupported message with `retryable` false, where today it gives the waiting message with true. The pair 200/0 should give the new message with false in both network states. Offline, 1/-1007 (malformed), 1/-1004 and 100/-1010 should still give the waiting message with true.

@@ -3,6 +3,8 @@
  * help. When the token is still active, it reports the raw what/extra codes and builds a
  * SystemPlaybackFailure. It then writes that failure's message and retry flag, an error status and
  * the failed flag into shared state. Stale callbacks change no state and only return.
+ * A stream that the system player can never play is reported as such even while offline, because
+ * a connection would not help. Other errors raised offline ask the user to wait for the network.
  */
 package app.zaldebex.player.ui.player
 
@@ -29,21 +31,29 @@
                 code = what,
                 extra = extra
             )
-            // Network state is checked first, so while offline every error gives the same
-            // retryable waiting message whatever the codes are.
+            // Codes that prove the stream unplayable take priority over the network state, since a
+            // connection would not make the stream readable. Every other error raised offline
+            // gives the same retryable waiting message. That includes malformed streams: a
+            // connection that drops can cut the data short and make a sound stream look damaged.
             val diagnostic =
-                if (!networkAvailable.value) {
+                if (!networkAvailable.value && !isNeverPlayable(what, extra)) {
                     SystemPlaybackFailure(
                         "Réseau indisponible. En attente de connexion.",
                         true
                     )
                 } else {
-                    // The server-died test reads what and runs first, and the others read extra.
+                    // The server-died and progressive-playback tests read what and run first, in
+                    // that order, and the others read extra.
                     // For example, what=1 with extra=-1004 (MEDIA_ERROR_IO) gives the
                     // connection-interrupted message, marked retryable.
                     when {
                         what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
                             SystemPlaybackFailure("Le service de décodage Android s'est arrêté.", true)
+                        what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                            SystemPlaybackFailure(
+                                "Lecture en continu impossible : l'index de la vidéo n'est pas au début du fichier.",
+                                false
+                            )
                         extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
                             SystemPlaybackFailure("Format ou codec non pris en charge par cette box.", false)
                         extra == MediaPlayer.MEDIA_ERROR_MALFORMED ->
@@ -61,7 +71,9 @@
                         )
                     }
                 }
-            // Only unsupported and malformed streams are marked not retryable. Any unmatched pair
+            // Only unsupported streams, malformed streams and files that cannot be played
+            // progressively are marked not retryable. A malformed stream met offline is the
+            // exception, as it gets the waiting message. Any unmatched pair met online
             // falls back to a generic message that shows both codes as (what/extra).
             retryable.value = diagnostic.retryable
             messageState.value = diagnostic.message
@@ -72,6 +84,18 @@
         // completion listener. This also holds when the token is stale.
         return true
     }
+
+    /**
+     * Tells whether the codes prove that the system player can never play this stream, with or
+     * without a network. A dead media server says nothing about the stream, so it is ruled out
+     * before extra is read.
+     */
+    private fun isNeverPlayable(what: Int, extra: Int): Boolean =
+        when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> false
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> true
+            else -> extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+        }
 }
 
 /** What the system player shows for a playback error, and whether a retry may help. */
